The schema used by the JDOM tests allows only a root with a single string element. Because of that, the tests cannot tell whether repeated elements survive writing and validated reading in the right order, or whether typed and required attribute values are enforced. Please widen the test coverage to documents with repeated, numbered entries, in both the pretty and the non-trimmed form. Also check that documents which are well-formed but break the schema's rules on order, count or values raise the usual XML exception. Documents that are valid today must stay valid.

The schema constant describes about the smallest document one can validate: a root "show" whose sequence holds one "name" of type xs:string. Any text is a legal string, there are no attributes, and with one child there is no order to lose. So a test built on it can show that a text value comes back, but nothing about lists, ordering or typed values, which are a large part of why anyone validates against an XSD at all.

I want the schema to carry just enough structure to make those questions testable. An optional, unbounded "cue" after "name", with a required "number" attribute of type xs:positiveInteger, does that. Repetition, order, a required attribute and a value range all come from one extra declaration. With minOccurs at 0, a show holding only a name stays valid, so the existing round trip with " Main  stage " needs no new content. The comment above the constant says the root holds exactly one element, which would become false, so it has to be reworded too.

A second schema constant would leave the first untouched, but then there would be two nearly identical strings to keep in step. Extending the one schema is simpler. Several tests now need a validating factory, and the present code builds it inline from a StreamSource over the constant. I move that expression into a small static helper and let the existing test call it, so every test that validates does so against the same schema in the same way.

For the round trip I pick the numbers 12, 3, 12. They are neither ascending nor unique, so an implementation that sorted the children or collapsed equal ones would give a different list. Comparing the whole list of attribute values covers count, order and content in one assertion. I run this for both getDocumentString and toNonTrimmedString. The existing lines look at the pretty form only as text, while the non-trimmed form is the one read back, so it is worth knowing that the pretty form is also acceptable to the schema. Whitespace between the elements does no harm, since the root has element-only content.

Take a show with the name A and one cue numbered 1. Under the present schema it is invalid, because nothing may follow "name"; under the new one it is valid. Now take the same show with number 0. The present schema also refuses it, but only because "cue" is unknown, which says nothing about values. With the new declaration the element is known and the refusal comes from 0 lying below the smallest positive integer. The value "one" fails in a similar way, as it is no integer at all.

The other violations are a second name, a cue placed before the name, and a cue without its number. Each breaks a different rule, so a single loop covers them without repeating the same check. A rejection test can pass for the wrong reason, though: a typing slip in the XML would raise the same IxvitixApiXmlException. To rule that out, each document is first read without a factory and its root name compared with "show". Only then is the validated read expected to throw. I pass the XML as the assertion message on the throwing check, so a failing case identifies itself inside the loop.

This relies on readDocument with one argument doing no schema validation. That is probably so, since no schema is handed to it, but it should be confirmed when the tests are run. I also do not assert on the exception's message, because its wording probably comes from the parser and is not something these tests should fix in place.

Apart from the schema and its comment, only test code changes. The collected list needs two standard imports, List and Collectors. I use Collectors.toList rather than the shorter stream method, since that one needs a newer Java release and I would rather not raise the requirement for a test.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -27,12 +29,20 @@
 
     private static final Namespace NS = Namespace.getNamespace("urn:ixvitix:test");
     /**
-     * The schema allows a root "show" holding exactly one string element "name" in the test
-     * namespace.
+     * The schema allows a root "show" holding exactly one string element "name", followed by any
+     * number of empty "cue" elements with a required positive integer "number". All elements are
+     * in the test namespace.
      */
     private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:ixvitix:test'"
             + " elementFormDefault='qualified'><xs:element name='show'><xs:complexType><xs:sequence>"
-            + "<xs:element name='name' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+            + "<xs:element name='name' type='xs:string'/>"
+            + "<xs:element name='cue' minOccurs='0' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='number' type='xs:positiveInteger' use='required'/></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    private static XMLReaderJDOMFactory schemaFactory() throws Exception {
+        return new XMLReaderXSDFactory(new StreamSource(new StringReader(XSD)));
+    }
 
     @Test
     void writesAndReadsValidatedDocuments() throws Exception {
@@ -44,7 +54,7 @@
         assertTrue(pretty.contains("xsi:schemaLocation=\"urn:ixvitix:test show.xsd\""), pretty);
         assertTrue(pretty.contains(">Main  stage<"), pretty);
 
-        XMLReaderJDOMFactory factory = new XMLReaderXSDFactory(new StreamSource(new StringReader(XSD)));
+        XMLReaderJDOMFactory factory = schemaFactory();
         // The non-trimmed form keeps the outer spaces, so the value read back equals the one
         // written.
         Document read = JdomUtils.readDocument(JdomUtils.toNonTrimmedString(doc), factory);
@@ -53,6 +63,37 @@
                 () -> JdomUtils.readDocument("<show xmlns='urn:ixvitix:test'><other/></show>", factory));
         // A root that is never closed fails as well.
         assertThrows(IxvitixApiXmlException.class, () -> JdomUtils.readDocument("<show>"));
+    }
+
+    @Test
+    void repeatedElementsKeepTheirOrderAndNumbers() throws Exception {
+        Element root = JdomUtils.createRootElement("show", NS, "show.xsd");
+        root.addContent(new Element("name", NS).setText("Main stage"));
+        // Neither ascending nor unique, so sorting or merging the cues would be noticed.
+        List<String> numbers = List.of("12", "3", "12");
+        for (String number : numbers) {
+            root.addContent(new Element("cue", NS).setAttribute("number", number));
+        }
+        Document doc = new Document(root);
+        // Both written forms must pass the schema and give back the same cues.
+        for (String xml : List.of(JdomUtils.getDocumentString(doc), JdomUtils.toNonTrimmedString(doc))) {
+            Document read = JdomUtils.readDocument(xml, schemaFactory());
+            assertEquals(numbers, read.getRootElement().getChildren("cue", NS).stream()
+                    .map(cue -> cue.getAttributeValue("number")).collect(Collectors.toList()), xml);
+        }
+    }
+
+    @Test
+    void wellFormedSchemaViolationsAreRejected() throws Exception {
+        XMLReaderJDOMFactory factory = schemaFactory();
+        // A second name, a cue before the name, then a missing, too small and non-integer number.
+        for (String content : List.of("<name>A</name><name>B</name>", "<cue number='1'/><name>A</name>",
+                "<name>A</name><cue/>", "<name>A</name><cue number='0'/>", "<name>A</name><cue number='one'/>")) {
+            String xml = "<show xmlns='urn:ixvitix:test'>" + content + "</show>";
+            // Readable without the schema, so only the schema can cause the failure below.
+            assertEquals("show", JdomUtils.readDocument(xml).getRootElement().getName());
+            assertThrows(IxvitixApiXmlException.class, () -> JdomUtils.readDocument(xml, factory), xml);
+        }
     }
 
     @Test
